The base activity carries lifecycle noise that makes it harder to see what it really does for its screens. It overrides pause and resume without adding anything, and it asks the subclass for its layout ID twice while setting up a single layout. Trim this so that only meaningful lifecycle code remains and the layout ID is requested once per creation. Existing screens must keep working unchanged.

The base class should show, at a glance, which lifecycle steps it contributes. Today onPause and onResume are overridden with bodies that only call super, so they contribute nothing. Anyone checking what the base does on pause or resume has to open both to learn that the answer is nothing. In onCreate, the layout ID is fetched once for the comparison with 0 and again as the argument to setContentView, although both uses mean the same value.

The double call is more than a matter of style, because getLayoutId is supplied by the subclass. Nothing in onCreate ensures that two calls agree. If a screen chooses its layout from some state, the value that passes the check need not be the value that gets set. Suppose an implementation answers 5 the first time and 0 the second: the present code passes the check with 5 and then calls setContentView(0), which is exactly what the check is meant to prevent. With the ID held in a local variable, 5 is both checked and set. For the ordinary screen that returns a fixed layout resource, the outcome is the same as before with one call fewer. For a screen that returns 0, the comparison fails either way and no content view is set.

For the empty overrides, deletion is the right answer rather than a comment explaining them. They can exist only because a superclass already provides both methods, and that implementation is what they delegate to. DoorDetailActivity overrides onPause and onResume, and StoreDetailActivity calls super.onPause() and super.onResume(). Once the overrides are gone, those super calls resolve to the inherited framework methods, which are the very ones they reach today through one extra hop. The methods stay protected in the framework, so the subclasses need no change. If the base later needs to do something on pause, adding the override back with a real body is trivial. onDestroy is different: it sets isDestroyed and unbinds the views, so it stays as it is.

I keep the layout step where it is in onCreate, because the comment there says it must come before ButterKnife.bind, and a local variable does not disturb that order. Moving the check into a helper method would only hide three short lines behind another name. Caching the ID in a field would also be too much, since nothing in this step needs it after the content view is set. The comment about a subclass returning 0 remains accurate.

A test could use a small subclass that counts its getLayoutId calls and assert that creation makes exactly one, where a nonzero ID gives two today. A second subclass returning 0 should still be created without a content view being set. Taking a screen that overrides onPause and onResume through a pause and resume cycle would confirm that its super calls still reach the framework. It is also worth checking whether any screen does work inside getLayoutId, as that work would now run once; most probably just return a resource constant.

@@ -90,8 +90,9 @@
 
         // The layout must be set before ButterKnife.bind, which looks views up in it. A subclass
         // returning 0 therefore cannot rely on required bindings.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         activity = this;
         BusUtils.register(this);
@@ -116,21 +117,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Permission返回值需要
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
